Every call to load() on a detail page throws away the page and rebuilds it, even when nothing has changed since it last finished. The same collectible with the same template gets built again, and the progress indicator flashes for nothing. The template passed to load() is ignored. Handing over a partial result also queries the database at once, even for pages that are only being prepared and may never be shown. A page should be rebuilt only when its collectible was set again, its template differs or an earlier build was stopped. The database lookup should wait until the page is actually loaded.

Right now load(Template) ignores its argument. It pushes mCollectible into the DetailWebView and, when the collectible is null, tells the OnLoadListener straight away. A non-null collectible is therefore rebuilt on every call, whether or not the web view already shows exactly that page. The class keeps no record of what it last built or with which template. It cannot tell a fresh request from a repeated one.

The other half of the waste is in setCollectible(PartialResult). It resolves the partial result through CLZApplication.getInstance().getDatabase().getCollectible(...) at the moment the collectible is handed over. The class comment says setCollectible only remembers the collectible and load() does the work, but the database lookup happens in setCollectible. The fragment sets collectibles on pages as they are prepared and loads them later through its DetailViewSequentialLoader, one at a time, from onDidLoad. A page that is prepared but never reached in that queue still pays for the query.

I want the layout to know the state of its page. I'll add a small private enum with three states: the page needs a build, it is loading, or it is loaded. Next to it I'll keep the template the current page was started with. Any call to either setCollectible overload marks the page as needing a build and forgets the template. That holds even when the same item is handed over again. The collectible may have been edited in the meantime, and I don't want to show stale data because a reference happens to match. Skipping a rebuild is only allowed when load() is called again with nothing new set in between.

The partial result is stored as it is and resolved at the top of load(). After that the field is cleared, so a repeated load() reuses the resolved collectible instead of querying again. setCollectible(Collectible) clears any pending partial result, and setCollectible(PartialResult) clears mCollectible. Whichever overload was called last wins, as it does today. If the lookup returns null, the path is the same as an explicit null.

The null case keeps its current behaviour. The web view gets a null collectible and the listener hears onDidLoad immediately. I'll also reset the state and template there, so a later real collectible is never mistaken for an already built page. For a non-null collectible, load() compares the stored template with the new one. If the page is loaded or loading and the template matches, it does not build again. When the page is already loaded it reports onDidLoad right away, so a sequential loader waiting on this layout moves on as before. When a build is still running it does nothing. The pending onWebViewLoadDone will report, and I avoid restarting a build halfway through.

For the comparison I'll use a small null-safe equality helper rather than ==. I can't be sure how Template is made. If the preferences hand out a fresh instance each time and Template does not override equals, the comparison simply fails and the page rebuilds, which is exactly today's behaviour. So the worst case is no saving at all, never a wrong page. I'm writing the helper by hand instead of calling java.util.Objects.equals, so the code doesn't depend on the platform level it runs on.

Order matters when a build starts. I set the state to loading and record the template before calling mDetailWebView.setCollectible. The web view may report start or done synchronously from inside that call, and the done callback has to find the loading state in place. Otherwise it would leave the page marked as needing a build.

onWebViewLoadDone changes the state from loading to loaded, but only when the state is loading. If stopLoading() or setCollectible() has reset the state and a late done still arrives, the page is not marked as finished. The listener call in onWebViewLoadDone stays unconditional, as today, so callers hear exactly the same notifications from the web view. stopLoading() changes a loading page back to needing a build, so an interrupted page is built again on its next load(). A page that was already loaded stays loaded, because stopping an idle web view takes nothing away from it.

One example. A page gets partial result P and then load(T). Today the database is queried during setCollectible, then the page is built, the indicator shows, and onDidLoad follows when the web view is done. With the new state tracking, the query happens inside load(T) and the build is the same. Now a second load(T) comes with nothing set in between, say when the fragment asks again for the single-page layout with mPrefs.getTemplate(). Today the page is rebuilt and the indicator flashes again. Now onDidLoad fires immediately and the web view is left alone. If the user picked another template and the call is load(T2), the templates differ and the page is rebuilt, as it should be.

A second example is setCollectible((PartialResult) null) followed by load(template), which the fragment does to clear the single page. Today that clears the web view and reports done. With the new code the pending partial result is null, mCollectible is null, and the same clear-and-report happens, with the state reset as well.

An edge case I accept: setCollectible followed by load while an older build is still running. The new build sets the state to loading, and a late done from the old build could mark the page as loaded early. The web view probably replaces its content and drops the old load when given a new collectible, so at most the state flips a moment early. The listener behaves as before. A test should cover that a repeated load with an equal template does not touch the web view but still reports onDidLoad, and that a different template does rebuild. It should also check that setCollectible of the same object forces a rebuild, that stopLoading during a build causes a rebuild next time, and that setting a partial result without loading never hits the database.

Two comments become false, and I'll fix both: the class comment, which should now say that load() skips an up-to-date page, and the one on the partial-result overload, which should say the lookup is deferred. The comment on load() also needs to describe when the page is rebuilt and what the listener hears. No public name or signature changes. The fragment's calls to setCollectible, load, stopLoading and setOnLoadListener all compile and behave the same apart from the skipped rebuilds and the later database query.

@@ -13,8 +13,10 @@
 
 /**
  * One detail page: a DetailWebView showing a collectible through the current template, with a
- * progress indicator while the page is being built. setCollectible only remembers the collectible;
- * load() builds and shows the page, and the OnLoadListener hears when it is done.
+ * progress indicator while the page is being built. setCollectible only remembers the collectible
+ * and marks the page as needing a build; load() builds and shows the page, and the OnLoadListener
+ * hears when it is done. A page that is already built, or being built, for the same collectible and
+ * template is not built again.
  */
 public class DetailFrameLayout extends FrameLayout implements DetailWebView.OnDetailWebViewLoadListener {
 
@@ -22,9 +24,18 @@
         void onDidLoad(DetailFrameLayout layout);
     }
 
+    private enum PageState {
+        NEEDS_BUILD,
+        LOADING,
+        LOADED
+    }
+
     private DetailWebView mDetailWebView;
     private View mLoadingView;
     private Collectible mCollectible;
+    private PartialResult mPartialResult;
+    private Template mPageTemplate;
+    private PageState mPageState = PageState.NEEDS_BUILD;
     private OnLoadListener mOnLoadListener;
 
     public DetailFrameLayout(Context context) {
@@ -53,28 +64,56 @@
 
     public void setCollectible(Collectible collectible) {
         mCollectible = collectible;
+        mPartialResult = null;
+        markPageNeedsBuild();
     }
 
     /**
      * The list hands over partial results; the page needs the whole collectible from the database.
+     * The lookup waits until load(), so pages that are prepared but never loaded cost no query.
      */
     public void setCollectible(PartialResult partialResult) {
-        setCollectible(partialResult != null ? CLZApplication.getInstance().getDatabase().getCollectible(partialResult) : (Collectible) null);
+        mCollectible = null;
+        mPartialResult = partialResult;
+        markPageNeedsBuild();
     }
 
     /**
      * Builds the page of the current collectible; a null collectible clears the page. The web view
-     * renders with the template chosen in the preferences, which callers pass here too.
+     * renders with the template chosen in the preferences, which callers pass here too. When the
+     * page is already built or being built with an equal template since the collectible was last
+     * set, nothing is rebuilt: a built page reports onDidLoad at once, a page being built reports
+     * when it is done.
      */
     public void load(Template template) {
+        if (mPartialResult != null) {
+            mCollectible = CLZApplication.getInstance().getDatabase().getCollectible(mPartialResult);
+            mPartialResult = null;
+        }
+        if (mCollectible == null) {
+            markPageNeedsBuild();
+            mDetailWebView.setCollectible(mCollectible);
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onDidLoad(this);
+            }
+            return;
+        }
+        if (mPageState != PageState.NEEDS_BUILD && sameTemplate(mPageTemplate, template)) {
+            if (mPageState == PageState.LOADED && mOnLoadListener != null) {
+                mOnLoadListener.onDidLoad(this);
+            }
+            return;
+        }
+        mPageState = PageState.LOADING;
+        mPageTemplate = template;
         mDetailWebView.setCollectible(mCollectible);
-        if (mCollectible == null && mOnLoadListener != null) {
-            mOnLoadListener.onDidLoad(this);
-        }
     }
 
     public void stopLoading() {
         mDetailWebView.stopLoading();
+        if (mPageState == PageState.LOADING) {
+            markPageNeedsBuild();
+        }
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -113,6 +152,9 @@
 
     @Override
     public void onWebViewLoadDone(DetailWebView webView) {
+        if (mPageState == PageState.LOADING) {
+            mPageState = PageState.LOADED;
+        }
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -120,4 +162,13 @@
             mOnLoadListener.onDidLoad(this);
         }
     }
+
+    private void markPageNeedsBuild() {
+        mPageState = PageState.NEEDS_BUILD;
+        mPageTemplate = null;
+    }
+
+    private static boolean sameTemplate(Template a, Template b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
